The launcher's motion-sensor path has only thin test coverage. The single rotation case tilts the phone about one axis and reads two entries of the resulting matrix, so the other fourteen entries could hold anything and the test would still pass. A turn about the screen normal, which is what a compass-style map view relies on, is never exercised. Stopping is checked only through the sensor manager's listener list, not through what the game actually receives, and nothing shows that the sensors can be started again. The tests should pin down all three behaviours.

The rotation test does three things today. It calls startMotionSensors with no rotation-vector sensor and expects the first result to fail. It then adds a sensor through the shadow sensor manager, starts again and expects success. Finally it sends one event, a 30 degree tilt about x written as a quaternion, and checks that the listener receives a 16-element array with index 9 at 0.5 and index 10 at cos 30°. After stopMotionSensors it checks that the shadow sensor manager holds no listeners.

That catches some mistakes. Reading the matrix column-major would put -0.5 at index 9, and treating values[0] as the quaternion's scalar would zero index 9. But it pins only two of sixteen numbers, for one axis. A matrix with the right 0.5 and 0.866 and a stray value in the fourth row or column, or a broken remapping that only shows up for rotations about z, would pass. For the x tilt the quaternion is (0.2588, 0, 0, 0.9659). Its z component is zero, so nothing that depends on z is ever exercised.

The stop check also looks at the wrong side. An empty listener list on the sensor manager is a fact about the Android plumbing. What the game depends on is that motionSensorCallback stays silent after stopMotionSensors. Nothing shows either that starting again after a stop brings the events back, which is what happens every time a map screen is left and re-entered.

I want three improvements, all on the motion path. First, every matrix the listener receives should be checked as a whole. The upper 3 × 3 block must have orthonormal rows and determinant 1, and the fourth row and column must be those of the identity. Second, a rotation about z needs its own case with its own expected entries. Third, a case should stop the sensors, send an event, see nothing arrive, restart, and see the next event arrive.

The whole-matrix check is a private helper, assertRotationMatrix. It takes each pair of rows in the upper block and compares their dot product with 1 on the diagonal and 0 elsewhere. For each of the first three rows it checks that the entry at column 3 and the entry in the bottom row are 0. It then checks that index 15 is 1, and that the determinant, expanded along the first row, is 1. That rejects reflections, scaled matrices and stray translation terms, none of which the two-entry check can see. The layout it assumes is row-major, which is what the existing comment on indices 9 and 10 already implies.

The events also need to be built in one place. Today the quaternion is assembled inline for the x axis. For several angles and axes I factor that into sendRotation, which takes a sensor, a timestamp, an angle in degrees and a unit axis. It sends the axis scaled by the sine of half the angle, followed by the cosine of half the angle. For the existing case this gives exactly the same four values as before: half is the float of 15° in radians, and the vector part is (sin half, 0, 0) with cos half last. Adding the sensor and starting also repeats, so that becomes addRotationSensorAndStart. It records how many start results exist, starts, and asserts that exactly one more result arrived and that it reports ok.

The existing test then uses those helpers. It still asserts the failed first start. The second start is now checked by the helper against the same index 1 as before, plus a new check that exactly one callback came back. It still sends the x tilt at timestamp 1 and still asserts the length 16, the 0.5 at index 9 and the cosine at index 10. On top of those it runs assertRotationMatrix. The 1e-5f literal becomes a TOLERANCE constant with the same value, so no check gets looser. The local sensor manager stays for the final listener-list assertion, which is unchanged.

For the z case I send 90° about (0, 0, 1), which gives the quaternion (0, 0, 0.7071, 0.7071). In a row-major rotation about z by θ, indices 0 and 5 hold cos θ, index 4 holds sin θ and index 1 holds −sin θ, while index 10 stays 1 because z is untouched. So at 90° the expected entries are 0, 0, 1, −1 and 1. These numbers follow the same convention the x case already confirms, where index 9 is sin θ and not −sin θ. Getting the sign of index 1 versus index 4 wrong would reverse the sense of a compass heading, and the new case pins exactly that. In this case the sensor is added before the first start, so the first start result is the successful one. That is a useful variant too, because it shows that a fresh activity with a sensor present starts cleanly at once.

For the stop-and-restart case, the sensor is added and started, then stopped. A 30° x tilt is then sent at timestamp 1. The sensor manager has nobody to hand it to, so the listener's rotations list must still be empty. Then startMotionSensors is called again without adding the sensor a second time, since it is still registered with the shadow manager. Adding it again might leave two entries of the same type, which is not what the test is about. The second start result must be ok. The next event, sent at timestamp 2, must arrive as exactly one rotation with 0.5 at index 9.

I use distinct timestamps in that case on purpose. The launcher probably passes each event straight through, but if it ever ignored an event whose timestamp matched the last one seen, reusing 1 would make the restart look broken for the wrong reason. Delivery is synchronous: the existing test already reads rotations right after sendSensorEventToListeners. So the new cases can read the list directly without running the game loop.

Each case sends at most one event per start and reads only the first rotation after it. The reason is that the launcher may well smooth or filter successive readings, and a second consecutive event need not map exactly onto its quaternion. The question these cases ask is whether a single reading arrives as the right matrix, not how readings combine.

I considered testing an orientation change to landscape together with the z rotation, since a launcher may remap axes for the display. But how setOrientation interacts with the sensor mapping is not something this file establishes. An expected matrix for that case would be a guess. The default orientation is what the existing x case already exercises, and the z case stays in it.

The header comment currently says only that rotation-vector events arrive as 4 x 4 matrices. After this it also says that they are proper rotations about the right axis and that they stop arriving once the motion sensors are stopped, so it keeps describing what the class checks. The Listener class, setUp and the other four tests are untouched. TrackerTest, which reuses Listener, sees no change, because the helpers are private and the Listener fields are unchanged.

@@ -3,7 +3,8 @@
  * launcher becomes Gdx.app and the game's platform, and that a view link reloads the startup
  * parameters. It also checks that permission results reach the listener, that the URL, share, dial
  * and SMS calls start the expected intents, and that rotation-vector events arrive as 4 x 4
- * matrices. setUp builds a fresh resumed activity for each test and attaches a Listener that
+ * rotation matrices about the right axis and stop arriving once the motion sensors are stopped.
+ * setUp builds a fresh resumed activity for each test and attaches a Listener that
  * records every callback. TrackerTest reuses that Listener.
  */
 package se.lannoza.lannoza;
@@ -52,6 +53,11 @@
      * The zone and line query parameters of this link are what the startup parameters must yield.
      */
     private static final String LINK = "https://trailmap.example/maps/?zone=abisko&line=7";
+
+    /**
+     * How far a matrix entry may stray from its exact value after the float round trip.
+     */
+    private static final float TOLERANCE = 1e-5f;
 
     private AndroidLauncher launcher;
     private final Listener listener = new Listener();
@@ -182,24 +188,116 @@
         assertFalse(listener.motionStarts.get(0).ok());
 
         SensorManager sensorManager = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensorManager).addSensor(sensor);
-        launcher.startMotionSensors();
-        assertTrue(listener.motionStarts.get(1).ok());
-
-        // The phone tilted 30 degrees about its x axis: the unit quaternion's vector part.
-        float half = (float) Math.toRadians(15);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setTimestamp(1).setValues(new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)}).build());
+        Sensor sensor = addRotationSensorAndStart();
+
+        // The phone tilted 30 degrees about its x axis.
+        sendRotation(sensor, 1, 30, 1, 0, 0);
         float[] rotation = listener.rotations.get(0);
         // The matrix is 4 x 4. For a rotation by θ about x, index 9 holds sin θ = 0.5 and index 10
         // holds cos θ.
         assertEquals(16, rotation.length);
-        assertEquals(0.5f, rotation[9], 1e-5f);
-        assertEquals(Math.cos(Math.toRadians(30)), rotation[10], 1e-5f);
+        assertEquals(0.5f, rotation[9], TOLERANCE);
+        assertEquals(Math.cos(Math.toRadians(30)), rotation[10], TOLERANCE);
+        // Beyond those two entries, the whole matrix must be a pure rotation.
+        assertRotationMatrix(rotation);
 
         launcher.stopMotionSensors();
         // Stopping must unregister every sensor listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void rotationAboutTheScreenNormalFillsTheUpperRows()
+    {
+        Sensor sensor = addRotationSensorAndStart();
+        // Turning the phone 90 degrees while it lies flat is a rotation about z. Its matrix holds
+        // cos θ = 0 at indices 0 and 5, sin θ = 1 at index 4 and -sin θ at index 1, and leaves z
+        // alone at index 10.
+        sendRotation(sensor, 1, 90, 0, 0, 1);
+        float[] rotation = listener.rotations.get(0);
+        assertRotationMatrix(rotation);
+        assertEquals(0f, rotation[0], TOLERANCE);
+        assertEquals(-1f, rotation[1], TOLERANCE);
+        assertEquals(1f, rotation[4], TOLERANCE);
+        assertEquals(0f, rotation[5], TOLERANCE);
+        assertEquals(1f, rotation[10], TOLERANCE);
+    }
+
+    @Test
+    public void stoppedSensorsDeliverNothingUntilRestarted()
+    {
+        Sensor sensor = addRotationSensorAndStart();
+        launcher.stopMotionSensors();
+        // An event that still reaches the sensor manager must not reach the platform listener.
+        sendRotation(sensor, 1, 30, 1, 0, 0);
+        assertTrue(listener.rotations.isEmpty());
+
+        // Starting again registers anew with the sensor that is still present, so the next event
+        // is delivered as a rotation matrix.
+        launcher.startMotionSensors();
+        assertTrue(listener.motionStarts.get(1).ok());
+        sendRotation(sensor, 2, 30, 1, 0, 0);
+        assertEquals(1, listener.rotations.size());
+        assertEquals(0.5f, listener.rotations.get(0)[9], TOLERANCE);
+    }
+
+    private SensorManager sensorManager()
+    {
+        return (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a rotation-vector sensor and starts the motion sensors, which must answer with exactly
+     * one successful result.
+     */
+    private Sensor addRotationSensorAndStart()
+    {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager()).addSensor(sensor);
+        int starts = listener.motionStarts.size();
+        launcher.startMotionSensors();
+        assertEquals(starts + 1, listener.motionStarts.size());
+        assertTrue(listener.motionStarts.get(starts).ok());
+        return sensor;
+    }
+
+    /**
+     * Sends a rotation by the given angle about the given unit axis as a rotation-vector event:
+     * the unit quaternion's vector part followed by its scalar part.
+     */
+    private void sendRotation(Sensor sensor, long timestamp, double degrees, float x, float y, float z)
+    {
+        float half = (float) Math.toRadians(degrees / 2);
+        float sin = (float) Math.sin(half);
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(timestamp).setValues(new float[] {x * sin, y * sin, z * sin, (float) Math.cos(half)}).build());
+    }
+
+    /**
+     * Checks that a row-major 4 x 4 matrix is a pure rotation: the upper 3 x 3 block has
+     * orthonormal rows and determinant 1, and the fourth row and column are those of the identity.
+     */
+    private static void assertRotationMatrix(float[] matrix)
+    {
+        assertEquals(16, matrix.length);
+        for (int row = 0; row < 3; row++)
+        {
+            for (int other = 0; other < 3; other++)
+            {
+                float dot = 0;
+                for (int column = 0; column < 3; column++)
+                {
+                    dot += matrix[row * 4 + column] * matrix[other * 4 + column];
+                }
+                assertEquals(row == other ? 1f : 0f, dot, TOLERANCE);
+            }
+            assertEquals(0f, matrix[row * 4 + 3], TOLERANCE);
+            assertEquals(0f, matrix[12 + row], TOLERANCE);
+        }
+        assertEquals(1f, matrix[15], TOLERANCE);
+        float determinant = matrix[0] * (matrix[5] * matrix[10] - matrix[6] * matrix[9])
+                - matrix[1] * (matrix[4] * matrix[10] - matrix[6] * matrix[8])
+                + matrix[2] * (matrix[4] * matrix[9] - matrix[5] * matrix[8]);
+        assertEquals(1f, determinant, TOLERANCE);
+    }
 }
